When an ad fails to load, this manager is the only place that knows the current listener, yet it offers no way to deliver that failure. Every caller has to fetch the listener, check it for null, fetch it again and call it. If the listener throws while handling the failure, the raw exception escapes with no sign of which failure code was being reported. The manager should be able to deliver a load failure itself. It should tell the caller whether any listener received it, and it should turn a listener's crash into an error that names the code and the listener.

Today the manager stores a single `AdListener` in `listener`. The only way for the rest of the package to reach it is the static `getListener`. Every setter except `setListener` throws its arguments away, so the whole job of this class is to keep that one listener and hand it out. Delivering a failure is left entirely to the caller. The known caller reads `getListener(adManager)` once to test for null, then reads it again and calls `onAdFailedToLoad(1)`.

That pattern has two weak points on the error path. First, whether a failure was delivered at all is only implied by a null check that each caller must repeat. Second, nothing contains a listener that throws. A `RuntimeException` from `onAdFailedToLoad` goes straight up through the notifier. The resulting stack trace points into listener code and does not say that a load failure was being reported, or with which code. The manager is the natural owner of that context, because it holds the listener and the failure concerns its own session.

I want a package-level static method next to `getListener` that takes the manager and an error code. It reads the field once. It returns false when no listener is set and true after a successful delivery. If the listener throws a `RuntimeException`, the method wraps it in an `IllegalStateException` whose message names the listener's class and the error code, and keeps the original as the cause. A null manager gets an `IllegalArgumentException` that also names the code, instead of a bare NullPointerException from the field access.

I considered making `setListener` reject null, which would take the null check out of callers. That would change behaviour callers may depend on: passing null is the only way to clear the listener. It also would not help the throwing-listener case. I also considered catching and swallowing listener exceptions. A null-object manager should stay quiet about configuration, but hiding a broken listener would make failures disappear, so rethrowing with context is the better choice. I keep `getListener` exactly as it is, because the notifier probably still calls it and must keep compiling and behaving the same.

Two examples. With no listener set and error code 1, the current caller's null check skips the call and nothing records that the failure went nowhere. The new method returns false for the same input. With a listener whose `onAdFailedToLoad` throws a NullPointerException for code 1, the current path lets that NullPointerException escape unchanged. The new method throws an `IllegalStateException` reading "Ad listener <class name> threw while handling load failure 1", with the NullPointerException as its cause.

Edge cases. The listener is read into a local once, so a concurrent `setListener` between the check and the call cannot turn the call into a NullPointerException inside the helper. Only `RuntimeException` is wrapped. An `Error` such as OutOfMemoryError passes through untouched, and `onAdFailedToLoad` probably declares no checked exceptions. Negative or unusual codes are passed through as they are, because this class has no basis for judging which codes are valid.

The comments need to follow the code. The class header says the listener is reached through `getListener`, which will no longer be the whole story. The field comment should mention how failures are delivered when it is null. The `setListener` override gets a short note that passing null clears the listener, so later failures report as undelivered.

A test should pin down three things. With no listener, the method returns false and the manager is left unchanged. With a recording listener, it returns true and the listener sees exactly the code given. With a listener that throws, the method throws an `IllegalStateException` whose cause is the original exception and whose message contains the code. A further case should check that after `setListener(null)` a previously set listener no longer receives failures.

@@ -2,7 +2,9 @@
  * Fills the AdManagerBase contract without doing any work. Every setter except setListener drops
  * its arguments. buildSession and newSession both return a fresh LightweightVersionCallback made
  * from this manager and null. The stored listener is the only state, and other classes in the
- * package reach it through the static getListener.
+ * package reach it through the static getListener, or deliver a load failure to it through the
+ * static notifyFailedToLoad, which reports whether anyone received the failure and names the
+ * error code if the listener throws.
  */
 package ixredex;
 
@@ -23,7 +25,7 @@
 {
     /**
      * Null until setListener runs; each call replaces the previous listener rather than adding to
-     * it.
+     * it. While it is null, notifyFailedToLoad delivers nothing and returns false.
      */
     private AdListener listener;
     
@@ -31,10 +33,37 @@
         return nullAdManager.listener;
     }
     
+    /**
+     * Reports a load failure to the stored listener, if there is one. Returns true when a listener
+     * received the error code and false when none is set. An exception thrown by the listener while
+     * handling the failure is wrapped in an IllegalStateException that names the listener and the
+     * error code, with the original exception kept as the cause.
+     */
+    static boolean notifyFailedToLoad(final NullAdManager nullAdManager, final int errorCode) {
+        if (nullAdManager == null) {
+            throw new IllegalArgumentException("Cannot report ad load failure " + errorCode + ": manager is null");
+        }
+        // Read once so a concurrent setListener cannot slip a null in between check and call.
+        final AdListener current = nullAdManager.listener;
+        if (current == null) {
+            return false;
+        }
+        try {
+            current.onAdFailedToLoad(errorCode);
+        }
+        catch (final RuntimeException e) {
+            throw new IllegalStateException("Ad listener " + current.getClass().getName() + " threw while handling load failure " + errorCode, e);
+        }
+        return true;
+    }
+    
     @Override
     public final void setMediaOptions(zzbmm zzbmm) {
     }
     
+    /**
+     * Passing null clears the listener, after which load failures are reported as undelivered.
+     */
     @Override
     public final void setListener(final AdListener listener) {
         this.listener = listener;
